Copying decoder start data can silently reset the surface texture hash to 0 while keeping the same surface, or fail outright, depending on which mask bits are set. A copy should only ever differ in the asset or start time the caller supplies, so a restarted decoder stays tied to its surface.

The copy method accepts only two replacement values, an asset and a start time, yet its mask treats all five fields as replaceable. For the state, the surface hash and the surface there is nothing to replace them with, so a clear bit falls back to a placeholder: null for the state and the surface, 0 for the hash. The nulls are at least rejected by the checks further down. The 0 is worse, because it passes as a valid value and leaves the copy holding the source's surface with a hash that does not belong to it. The decoder stores that hash as its generation, so the mismatch probably surfaces far from the call that caused it.

Take a source with hash 42 and start time 5000000, copied with mask 0x13 and a start time of 7000000. Today the result has the right asset, surface and new time, but hash 0. With the three fields always read from the source, the hash is 42. With mask 0x07, the surface becomes null today and the copy is rejected; afterwards it keeps the source's surface and takes the new time.

I considered throwing when bits 1, 4 or 0x10 are clear, but that only turns one surprise into another, since the source value is the only sensible answer. Adding parameters for those fields would change a signature that the Kotlin decoder already calls. Keeping the signature and ignoring those three bits is the smaller step. The decoder's restart path passes 0x1, 0x2, 0x4 and 0x10 together, so it gets exactly what it gets now.

The asset and start time selection stays as it is, and so does the null check on the state. The comments describing the mask have to follow, because they document the placeholder behaviour. A test should pin the hash, state and surface for masks with bits 1, 4 and 0x10 clear, and confirm that 0x17, 0x1D and 0x1F give unchanged results. Any caller that clears bit 4 to get a zero hash on purpose would notice the difference; that seems unlikely but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of five values: a PlaybackState, a PlayAsset, a surface texture hash code, a
  * start presentation time and a Surface. It has field-wise equals, hashCode and toString. copy
- * builds a new instance, taking each field either from an existing one or from its arguments, as
- * chosen by a bit mask.
+ * builds a new instance from an existing one; a bit mask decides whether the asset and the start
+ * time are kept or taken from its arguments.
  */
 package player2;
 
@@ -31,23 +31,16 @@
       this.surface = surface;
    }
 
-   // Each bit of mask keeps the source's value: 1 state, 2 asset, 4 surface hash, 8 start time, 0x10 surface
+   // Mask bits 2 (asset) and 8 (start time) keep the source's value; when clear, the argument is used
    public static DecoderStartData copy(DecoderStartData data, PlayAsset playAsset, long startPresentationTimeUs, int mask) {
-      Surface surface = null;
-      PlaybackState startDecoderState;
-      // A clear bit 1 or 0x10 leaves the state or surface null, which the checks below reject, so
-      // callers set both. A clear bit 2 or 8 takes the asset or start time argument, and a clear
-      // bit 4 gives hash 0. For example, 0x1D keeps everything but the asset and swaps in the
-      // given one, while 0x1F ignores both arguments.
-      if ((mask & 1) != 0) {
-         startDecoderState = data.startDecoderState;
-      } else {
-         startDecoderState = null;
-      }
+      // State, surface hash and surface have no argument, so they always come from the source,
+      // whatever bits 1, 4 and 0x10 say. For example, 0x1D swaps in only the given asset, while
+      // 0x1F ignores both arguments.
+      PlaybackState startDecoderState = data.startDecoderState;
       PlayAsset newPlayAsset = (mask & 2) != 0 ? data.playAsset : playAsset;
-      int newSurfaceTextureHashCode = (mask & 4) != 0 ? data.surfaceTextureHashCode : 0;
+      int newSurfaceTextureHashCode = data.surfaceTextureHashCode;
       long newStartPresentationTimeUs = (mask & 8) != 0 ? data.startPresentationTimeUs : startPresentationTimeUs;
-      Surface newSurface = (mask & 0x10) != 0 ? data.surface : surface;
+      Surface newSurface = data.surface;
       // The checks run on the merged values after the mask has chosen them, and they report the
       // constructor's parameter names.
       Intrinsics.checkNotNullParameter(startDecoderState, "startDecoderState");
